Logging out from the profile screen can be started more than once. The logout button is only disabled once a logout has been confirmed, so tapping it twice quickly opens two confirmation dialogs, and confirming both runs the whole sign-out twice. The disabled state also lives only on the current view. When the screen is rebuilt while the sign-out is still pending, for example after a rotation, the button is offered again. Once started, a logout should stay the only one for this screen, and its button should stay disabled however often the view is rebuilt.

Today `logout()` does three things in a row. It disables the button with id `logout` on the current view, clears the auth token in `AppPrefs`, and hands a new `LogoutTask` to the global execution context through `Future$.MODULE$.apply`. All of the binding happens in `onResume()`. That method reads the `Profile` from the arguments, fills title, avatar and points, and attaches a fresh `LogoutClickListener` to the button on every resume. The only record that a logout has begun is the button's enabled flag on the view that happened to exist at that moment.

That record is not strong enough, for two reasons. First, the button is disabled inside `logout()`, which the listener calls only after its confirmation dialog is accepted. While that dialog is open the button is still enabled, so a second tap opens a second dialog. If both are accepted, `logout()` runs twice: the token is cleared twice, and two `LogoutTask` instances connect the Google API client and request a sign-out, each registering its own `GoogleSignOutCallback`. That probably means two navigations to authentication. Second, when the view is destroyed and inflated again, `onCreateView` returns a fresh layout with the button enabled, and `onResume()` attaches a new listener to it. That happens when the fragment comes back from the back stack, or when the activity is recreated after a configuration change. The doc comment on `logout()` promises that no further click can reach the listener while the logout runs, but that holds only for the one view instance.

So the fragment itself has to remember that a logout has started, and that state has to outlive the view. I'll add a boolean `logoutInProgress` and save it in `onSaveInstanceState` under a key private to this class. It is restored in `onCreate` when a saved bundle exists, which covers a fragment recreated by the framework after a rotation. It is an instance field, so it also survives a plain view rebuild within the same fragment instance. Nothing else reads the key, so no stored format that other code depends on changes.

For repeated confirmations I'll keep the `Future` returned by the first `logout()` in a field `pendingLogout`. Any later call returns that same future instead of clearing the token again and scheduling a second `LogoutTask`. Callers still get a `Future<Object>` that completes when the sign-out requests have been issued, so `LogoutClickListener` sees no difference beyond not starting a duplicate. I considered a separate flag that makes the second call a no-op, but then the method would have nothing sensible to return. Handing back the running future is the honest answer to the question the caller asked.

The pending future is deliberately not saved. A recreated fragment gets `logoutInProgress` back from the bundle but no future. That matters little, because the restored flag keeps its button disabled, so its own listener can never fire. I won't try to fake a completed future for that case. Inventing a result value for `LogoutTask` that I cannot check would be worse than leaving it alone.

Enabling and disabling the button moves into a small private method, `updateLogoutButton(View)`. It sets the button to `!logoutInProgress` and does nothing when the view is null. Both `logout()` and view binding call it. The null check serves the same purpose: `logout()` now tolerates being reached after the view is gone, where `getView().findViewById` would have thrown. The token is still cleared in that case, and the sign-out is still scheduled.

The binding moves from `onResume()` to `onViewCreated(View, Bundle)`. Title, avatar, points and the click listener belong to the view, not to each resume. `onViewCreated` runs exactly once per inflated layout, right after `onCreateView`, which is also the right moment to apply the restored logout state. Inside it I use the `view` parameter rather than `getView()`. The profile comes from the arguments, which do not change for the life of the fragment, so binding once per view shows the same content the old per-resume binding showed. `getString` and `getActivity()` are available there because the fragment is attached. With the binding gone, `onResume()` has no work left, so it goes away entirely rather than staying as an empty override.

The points line keeps its exact form. The count is boxed, turned into a string and substituted into `profile_points`, and the markup is parsed by `Html.fromHtml`. For a profile with 120 points the placeholder still receives "120", before and after. The comment describing this stays as it is.

Now an example of the logout flow. Today, tapping the button twice and accepting both dialogs calls `logout()` twice, so `setAuthToken(None)` runs twice and two `LogoutTask` futures are created. With the change, the first call sets `logoutInProgress` to true, disables the button and stores its future. The second call finds `pendingLogout` non-null and returns the same future without touching prefs or scheduling anything.

A second example covers rotation. Today, rotating after confirming a logout but before the sign-out callback navigates away shows the profile again with an enabled button. With the change, the saved bundle carries `true`, `onCreate` restores it, and `onViewCreated` disables the new button.

The flag is never reset, and that is intended. The flow always ends with navigation away from this screen, and the token is already cleared the moment the flag is set, so offering logout again would mean nothing. If the Google sign-out itself fails, what happens is still decided in `GoogleSignOutCallback` and `SignOutNavigationTask`, as before. The doc comment on `logout()` needs rewording so that it mentions the repeated-call behaviour and the button staying disabled across views. The comment about when the returned future completes stays true.

A test should pin down three things. Two consecutive `logout()` calls return the identical future and clear the token once. A fragment recreated from a bundle saved after `logout()` shows a disabled logout button. A fragment without a saved bundle shows title, avatar, points and an enabled button after its view is created, just as it does today after resume.

@@ -39,11 +39,38 @@
 import scala.runtime.BoxesRunTime;
 
 public class ProfileFragment extends Fragment implements TrackedFragment {
+    private static final String STATE_LOGOUT_IN_PROGRESS = "profile.logoutInProgress";
+
     private LogTag logTag;
+
+    /**
+     * True from the moment logout() starts. It is kept in the saved instance state so that a
+     * recreated view does not offer the logout button again while the sign-out is pending.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * The Future of the logout started by this instance, handed back to any later logout() call.
+     */
+    private scala.concurrent.Future<Object> pendingLogout;
 
     public ProfileFragment() {
         AppServices.ensureServices(this);
         FragmentUtils.reportScreen(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logoutInProgress = savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, logoutInProgress);
     }
 
     @Override
@@ -84,15 +111,30 @@
 
     /**
      * The button is disabled first so no further logout click can reach the listener while this
-     * logout runs. The token is cleared before the Google sign-out is even scheduled, so the
-     * stored login is gone whatever that step returns.
+     * logout runs, and it stays disabled for every view this fragment creates afterwards. A
+     * second confirmation that still reaches this method, for example from a dialog opened before
+     * the first one was confirmed, gets the Future of the running logout instead of a new one.
+     * The token is cleared before the Google sign-out is even scheduled, so the stored login is
+     * gone whatever that step returns.
      */
     public scala.concurrent.Future<Object> logout() {
-        getView().findViewById(IdResources.logout).setEnabled(false);
+        if (pendingLogout != null) {
+            return pendingLogout;
+        }
+        logoutInProgress = true;
+        updateLogoutButton(getView());
         getPrefs().setAuthToken((Option) None$.MODULE$);
         // The returned Future completes once LogoutTask has issued its requests, not when Google
         // reports the sign-out; navigation happens later in the callback.
-        return scala.concurrent.Future$.MODULE$.apply(new LogoutTask(this), scala.concurrent.ExecutionContext.Implicits$.MODULE$.global());
+        pendingLogout = scala.concurrent.Future$.MODULE$.apply(new LogoutTask(this), scala.concurrent.ExecutionContext.Implicits$.MODULE$.global());
+        return pendingLogout;
+    }
+
+    private void updateLogoutButton(View view) {
+        if (view == null) {
+            return;
+        }
+        view.findViewById(IdResources.logout).setEnabled(!logoutInProgress);
     }
 
     @Override
@@ -101,16 +143,18 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         Profile profile = (Profile) getArguments().getSerializable(ProfileFragmentFactory.instance.argumentKey());
-        ((TextView) getView().findViewById(IdResources.title)).setText(profile.displayName());
-        ((ImageView) getView().findViewById(IdResources.avatar)).setImageResource(AvatarResolver.INSTANCE.getAvatarResId(profile.avatar(), getActivity()));
+        ((TextView) view.findViewById(IdResources.title)).setText(profile.displayName());
+        ((ImageView) view.findViewById(IdResources.avatar)).setImageResource(AvatarResolver.INSTANCE.getAvatarResId(profile.avatar(), getActivity()));
         // points is boxed, turned into a string and substituted into the profile_points format
         // string, and the resulting HTML markup is parsed into styled text; for 120 points, "120"
         // takes the placeholder's place.
         Spanned points = Html.fromHtml(getString(StringResources.profile_points, BoxesRunTime.boxToInteger(profile.points()).toString()));
-        ((TextView) getView().findViewById(IdResources.points)).setText(points);
-        getView().findViewById(IdResources.logout).setOnClickListener(new LogoutClickListener(this));
+        ((TextView) view.findViewById(IdResources.points)).setText(points);
+        view.findViewById(IdResources.logout).setOnClickListener(new LogoutClickListener(this));
+        // A logout started before this view existed keeps the new button disabled as well.
+        updateLogoutButton(view);
     }
 }
